When someone scrolls the text list in the listening panel by hand, to reread a passage or look ahead, the next spoken sentence pulls the list back to the playback position. Browsing the text while listening is therefore nearly impossible. The list should stay where the user left it during a manual scroll and for five seconds after it comes to rest, then follow again from the next sentence change. The highlight itself must keep moving meanwhile. Dragging the seek bar or loading new chapter text should make the list follow again immediately, and jumps without animation should work as they do now.

The panel treats the text list as something only playback moves. highlightSentence works out the row of the spoken sentence, and in the animated case it reads the first and last visible positions and computes a target row from them. Nothing on that path asks whether the user has just moved the list. The header comment says the same: the method scrolls the sentence into view and redraws the rows, with no exception.

The comment on currentLrcLine says the highlight is redone only when the matched line changes. So the list is not dragged back on every tick, but it is dragged back at each new line, which during speech probably means every few seconds. That is too short to read a paragraph further down.

Take a list showing rows 100 to 110 because the user scrolled there, while the next spoken sentence sits at row 40. Today the animated branch computes target as 40 + (110 - 100) / 2, which is 45, and the list heads back there. With the new check, if the finger is still dragging, or the list came to rest two seconds ago, the method returns before computing any target and rows 100 to 110 stay put. If it came to rest six seconds ago, the check is false and target is 45 exactly as before.

The pause belongs inside the animated branch and not at the top of highlightSentence. Leaving early would also skip the redraw and the record of the current sentence, so the highlight would freeze while the user browses, and anything that relies on the current sentence would be stale. Only the scroll is unwelcome, so only the scroll is skipped. Calls without animation never reach the check. They are deliberate jumps, such as placing a freshly loaded list, and should keep landing where they land.

To know that a person moved the list, I rely on the scroll states the platform reports. A drag by finger reports SCROLL_STATE_TOUCH_SCROLL; a smooth scroll started from code reports a fling and then idle. Reacting to every idle would be wrong, because the panel's own scrolling would then suspend itself after each sentence. So only the touch state starts a hold, and idle turns it into a timed one only if a hold by hand is in progress. A plain tap that moves nothing does not count.

One long is enough for the state. It holds Long.MAX_VALUE during a manual scroll, the elapsed-time moment at which following may resume once the list settles, and 0 when nothing holds it. A separate boolean beside a timestamp would allow combinations that mean nothing. Counting from rest and not from the first touch matters for a long fling: if the drag starts at 10000 ms and the list settles at 14000 ms, following may resume at 19000 ms, not at 15000. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the pause.

When the pause runs out I do not move the list at once. A delayed callback could do that, but if playback is paused while the user reads, the text would jump away with nothing new being spoken. Waiting for the next sentence change is calmer and needs no callback to cancel. The cost is that after a long sentence the list may stay away a little longer than five seconds, which I accept.

Two actions have to end the hold early. In seekTo the user asks for another position, so the hold is cleared just before setProgressTime runs. With a duration of 200000 and the bar at 30, that call gets 60000 in both cases, but without the reset the list could ignore the seek for up to five seconds. In setTextChapters a new adapter replaces the rows, so a hold taken on the old ones means nothing. That is also where I attach the listener, since the list view is certainly in use by then.

A drag that is cancelled without the list reporting idle would leave the hold in place. A seek, new chapter text or the next completed manual scroll clears it, so I leave that case alone. The list view has a single scroll listener slot, so it still has to be checked that nothing else claims it. The subclass AudioPlayerController_ is unaffected in its calls, because no existing signature changes and the new members are private.

A test should drive the listener with state values. Touch scroll followed by an animated highlight must leave the list position alone while the current sentence changes. Touch scroll, idle and five seconds of clock time must let the next highlight scroll again. A fling followed by idle with no touch must never hold the list. After a touch scroll, both seekTo and setTextChapters must restore following at once, and a highlight without animation must move the list even during a hold.

@@ -2,7 +2,8 @@
  * Drives the full-screen listening panel: it shows book title and cover, a scrolling list of text
  * lines, playback controls, a seek bar and a first-use guide. The playback side calls it through
  * the overridden setters: setTextChapters builds the line list, setProgressTime maps audio time to
- * a lyric line and then to a sentence, and highlightSentence scrolls that sentence into view and
+ * a lyric line and then to a sentence, and highlightSentence scrolls that sentence into view (an
+ * animated scroll is skipped while the user browses the list by hand) and
  * redraws rows through LrcLineAdapter, which reads currentSentence. User actions go the other way,
  * mostly as local broadcasts or started screens and dialogs. The view fields are bound by
  * AudioPlayerController_ after inflation and must not be used before that. Two persisted
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,6 +106,16 @@
      */
     private AudioLrc.LrcLine currentLrcLine;
     /**
+     * How long the list stays where the user left it, in milliseconds, once a manual scroll has
+     * come to rest.
+     */
+    private static final long FOLLOW_PAUSE_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime value from which animated highlights may scroll the list again:
+     * Long.MAX_VALUE while a manual scroll is going on, 0 when nothing holds the list.
+     */
+    private long followResumeTime;
+    /**
      * All view fields below are bound in AudioPlayerController_.onViewChanged and are null until
      * then.
      */
@@ -220,7 +233,34 @@
         Intent intent = new Intent("com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO");
         intent.putExtra("progress", seekBar.getProgress());
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        // A seek asks for the new position, so the list follows it even right after a manual scroll.
+        this.followResumeTime = 0;
         setProgressTime((this.duration * seekBar.getProgress()) / 100);
+    }
+
+    private boolean isFollowPaused() {
+        return SystemClock.elapsedRealtime() < this.followResumeTime;
+    }
+
+    /**
+     * Watches the line list for scrolls made by hand. A smooth scroll started by highlightSentence
+     * never reports SCROLL_STATE_TOUCH_SCROLL, so it does not hold the list itself.
+     */
+    private class ManualScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followResumeTime = Long.MAX_VALUE;
+            } else if (scrollState == SCROLL_STATE_IDLE && followResumeTime == Long.MAX_VALUE) {
+                // The pause counts from rest, so a fling after the drag does not use it up.
+                followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
     }
 
     @Override
@@ -260,6 +300,11 @@
                     }
                 }
                 if (animated) {
+                    // The new sentence is already marked; only the scroll is left out while the
+                    // user browses the list.
+                    if (isFollowPaused()) {
+                        return;
+                    }
                     int current = this.lrcListView.getFirstVisiblePosition();
                     int last = this.lrcListView.getLastVisiblePosition();
                     int target = index + ((last - current) / 2);
@@ -690,6 +735,9 @@
         // A new adapter on each call replaces the list contents and scroll position.
         this.lineAdapter = new LrcLineAdapter(this, this.context, allLines, R.layout.item_lrc_line);
         this.lrcListView.setAdapter(this.lineAdapter);
+        // A manual scroll of the old lines does not hold the new ones.
+        this.followResumeTime = 0;
+        this.lrcListView.setOnScrollListener(new ManualScrollListener());
         // The first chapter is current unless the highlight finds the spoken sentence's chapter.
         this.currentTextChapter = textChapters.get(0);
         // If TTS is already speaking, the list jumps straight to the current sentence without
